The community information screen shows the name, address, area, occupied homes and resident count, but a user can only read them. There is no way to take the address into another app or send the details to a visitor, so people have to retype them.

Long-pressing any of these texts should offer to copy the address, copy all the details, or share them as plain text. The copied or shared wording should match what the screen shows. Nothing should be offered before the details have loaded, and the existing display and picture tap must stay as they are.

The screen is a display and little else. The response fills five text views, and the only listener set up in initListener is the click on ivHouse. The name, address, area and two counts go into their views through setText and cannot be taken anywhere from there. For a page whose main content is an address and a few facts about a community, that is a real gap, because the obvious next step for a user is to give those facts to someone else.

The data needed is already at hand. The activity keeps the last response in its infoBean field, which is null until the first successful response, and the picture's click handler already depends on that. Copying and sharing can read the same field, so no further request is needed, and the rule for when the new actions become available is already stated in the field's comment.

What is awkward is the wording. The area, occupied-home and household sentences are put together inline at the point where they are set on the views, and the area has a branch of its own for a missing value. If I write a second version of those sentences for the copied text, the two can drift apart the first time somebody changes one. So I move each sentence into a small method that takes the bean, and have both the display and the summary call it.

For the way in, I choose the platform's context menu. The title is set with setCusTitleBar, and I would have to check what the base class offers before adding a button there. A new button in the page would need a layout change as well. A long press is the usual Android gesture for acting on text, registerForContextMenu belongs to Activity, and the menu can be built entirely in this class. Making the text views selectable would be smaller, but selection works one view at a time, so it could not hand over all the details together.

I register all five text views and not only the address. A user who wants to pass on the details has no reason to know that one particular line is the special one. The menu is the same wherever it is opened, so the view passed to onCreateContextMenu does not need to be examined. The picture stays out of it, since it already has its own tap action.

Before the data arrives, onCreateContextMenu returns without adding any item. Android does not display a context menu that has no items, so an early long press simply does nothing, which mirrors how an early tap on the picture is treated. This avoids having to register the views later from the response callback, where a retry would register them again.

The address item needs a condition of its own. If the bean has a null or empty address, copying it would put nothing useful on the clipboard and still confirm success. In that case the item is left out, while copying everything and sharing remain. The same care applies to the summary: an empty name or address is skipped, so the text never contains a blank line or the word null in their place.

Take a bean with the name 幸福小区, the address A路1号, an area of "1200", 300 occupied rooms and 850 households. Today the area view reads 总面积为1200平方米, the next one 小区现有入住住房300户 and the last 常住人口850户, and a long press on any of them has no handler in this class. Afterwards the three views read exactly the same, and a long press offers 复制地址, 复制全部信息 and 分享小区信息. Choosing the second puts five lines on the clipboard: the name, the address and those three sentences, separated by line breaks with none at the end.

Now take the same bean with a null area and an empty address. The present code shows 总面积为0平方米, and the extracted method returns that same text. The menu then has only two items, and the summary has four lines, starting with the name and followed directly by 总面积为0平方米. I keep the zero in the summary even though it really stands for a missing value, because the wording is meant to match the screen, and changing how a missing area is displayed is a separate question.

When an item is chosen, I check infoBean for null once more. The menu stays open for as long as the user likes, and the field can be assigned again if a request completes in the meantime. With the check in place, the worst outcome is that the choice has no effect. Any item id that does not belong to this menu goes on to the superclass, so other context menu handling is not swallowed.

For sharing I use a plain text ACTION_SEND intent wrapped in a chooser. The chooser lets the user decide on the receiving app each time, and it also copes with a device where nothing accepts text, whereas starting the bare intent there would throw. Copying goes through ClipboardManager with a plain text clip and ends in a short toast, because a copy otherwise gives no sign that it has happened. Recent Android versions may show a confirmation of their own as well, which is a harmless repetition.

Nothing changes for whoever opens the screen. MainMineFragment starts it with an ordinary intent, and MePageTest reaches it from the main page through R.id.houseinfo; no extra is read and no method they could depend on is altered. What does change is that the five texts now respond to a long press. Whether anything in the layout around them already uses long presses still has to be checked, though that is unlikely on a page like this.

Two comments need to follow the behaviour. The header describes what initViewData wires up and what tapping the picture does, so it should mention the long-press menu and that this too waits for data. The comment on infoBean names the click handler as the one thing relying on the null state, and that stops being the whole truth once the menu relies on it too. The remark about an empty area being shown as zero moves along with the code it explains.

A test should pin down the three sentences on the views for a filled area and for an empty one, since those are being moved and must come out unchanged. Beyond that, it should long-press before any response and find no menu, then long-press after a response and compare the clipboard with the address and with the full text. A bean without an address deserves its own case, checking both the missing item and the absence of a blank line. For sharing, it is enough to look at the text and type carried inside the chooser intent.

@@ -1,19 +1,28 @@
 /*
  * Shows details of the community whose id is in AppConfig.COMMUNITYID: its name, address, total
  * area, occupied rooms, resident count and a picture. initViewData sets the title, starts the
- * detail request and wires the picture's click handler. The response is kept in infoBean and fills
- * the text views. Tapping the picture opens ImageActivity on that one image, but only after data
- * has arrived. With no network, the ClickProxy shows the base class's no-network view, and a retry
+ * detail request, wires the picture's click handler and registers the text views for a long-press
+ * menu. The response is kept in infoBean and fills the text views. Tapping the picture opens
+ * ImageActivity on that one image, and long-pressing a text offers to copy the address, copy all
+ * details or share them, but both only after data has arrived.
+ * With no network, the ClickProxy shows the base class's no-network view, and a retry
  * repeats the same request.
  */
 package com.bit.communityProperty.activity.houseinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,9 +57,13 @@
     @BindView(R.id.iv_house)
     ImageView ivHouse;
 
+    private static final int MENU_COPY_ADDRESS = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE = 3;
+
     /**
-     * Stays null until the first successful response, and the picture's click handler relies on
-     * that to ignore early taps.
+     * Stays null until the first successful response, and the picture's click handler and the
+     * long-press menu rely on that to ignore early taps and presses.
      */
     private HouseInfoBean infoBean;
 
@@ -66,6 +79,12 @@
     }
 
     private void initListener() {
+        // Every text opens the same menu, so it does not matter which one is long-pressed.
+        registerForContextMenu(tvName);
+        registerForContextMenu(tvAddress);
+        registerForContextMenu(tvMianji);
+        registerForContextMenu(tvZhufanshu);
+        registerForContextMenu(tvZhuhushu);
         ivHouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +104,88 @@
         });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so a long press before the data arrives does nothing.
+        if (infoBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(infoBean.getAddress())) {
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制地址");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享小区信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The field may have been assigned again while the menu was open.
+        if (infoBean == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_ADDRESS:
+                copyText(infoBean.getAddress());
+                return true;
+            case MENU_COPY_ALL:
+                copyText(getSummaryText(infoBean));
+                return true;
+            case MENU_SHARE:
+                shareText(getSummaryText(infoBean));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("小区信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享小区信息"));
+    }
+
+    // An empty or null area is shown as zero. For example, an area of "1200" gives
+    // "总面积为1200平方米".
+    private String getAreaText(HouseInfoBean bean) {
+        if (!TextUtils.isEmpty(bean.getArea())) {
+            return "总面积为" + bean.getArea() + "平方米";
+        }
+        return "总面积为0平方米";
+    }
+
+    private String getCheckInRoomText(HouseInfoBean bean) {
+        return "小区现有入住住房" + bean.getCheckInRoomCnt() + "户";
+    }
+
+    private String getHouseholdText(HouseInfoBean bean) {
+        return "常住人口" + bean.getHouseholdCnt() + "户";
+    }
+
+    /**
+     * The details in screen order, one per line. An empty name or address is left out.
+     */
+    private String getSummaryText(HouseInfoBean bean) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getName())) {
+            summary.append(bean.getName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(bean.getAddress())) {
+            summary.append(bean.getAddress()).append("\n");
+        }
+        summary.append(getAreaText(bean)).append("\n");
+        summary.append(getCheckInRoomText(bean)).append("\n");
+        summary.append(getHouseholdText(bean));
+        return summary.toString();
+    }
+
     private void initView() {
         setCusTitleBar("小区信息");
         GetResidential_quarters_Detail();
@@ -128,15 +229,9 @@
                             tvName.setText(infoBean.getName());
                             tvAddress.setText(infoBean.getAddress());
 
-                            // An empty or null area is shown as zero. For example, an area of
-                            // "1200" gives "总面积为1200平方米".
-                            if (!TextUtils.isEmpty(infoBean.getArea())) {
-                                tvMianji.setText("总面积为" + infoBean.getArea() + "平方米");
-                            } else {
-                                tvMianji.setText("总面积为0平方米");
-                            }
-                            tvZhufanshu.setText("小区现有入住住房" + infoBean.getCheckInRoomCnt() + "户");
-                            tvZhuhushu.setText("常住人口" + infoBean.getHouseholdCnt() + "户");
+                            tvMianji.setText(getAreaText(infoBean));
+                            tvZhufanshu.setText(getCheckInRoomText(infoBean));
+                            tvZhuhushu.setText(getHouseholdText(infoBean));
 
 
                             // The picture is loaded through Glide from the same URL that the click
